The deployed-profile test checks the DynamoDB table name only with the postfix "prod", which is also the name of the active profile. A table name resolver that took its last part from the active profile instead of the configured postfix would still pass, so the check doesn't prove the postfix setting is honoured. I want a second deployed-profile case whose prefix and postfix differ from the first case and from the profile name. It should confirm that both parts of the table name come from configuration. The existing prod case must keep every check it makes today.

Today the prod test builds its own `ApplicationContextRunner` inline. It loads `DynamoAWSConfig` and `SQSAWSConfig` and activates the prod profile. It sets `amazon.dynamodb.table-prefix=wh` and `amazon.dynamodb.table-postfix=prod`, then asserts that `WebhookActionDocument` resolves to "wh-webhook_action-prod". The comment says the name is prefix, table and postfix joined with hyphens. Because the postfix value and the profile name are both "prod", the assertion can't tell which one the resolver used. The prefix is only ever "wh", so a resolver with that string built in would also pass. The test pins the format but not where the parts come from.

What is missing is a second data point. The same configuration classes should run under the same profile with a different prefix and postfix, and the resolved name should follow those values. I'll use "hooks" and "staging". The expected name is then "hooks-webhook_action-staging". A resolver that appended the profile name would give "hooks-webhook_action-prod", and one with a fixed prefix would give "wh-webhook_action-staging". Either way the new assertion fails, which is the point.

The runner setup is five lines of configuration, and the table parts are the only thing that should vary. So I'll move it into a private static helper that takes the prefix and postfix and returns the configured runner. The prod test calls it with "wh" and "prod" and keeps all its assertions unchanged: PUT save behaviour, the joined table name, the `AttributeEncryptor` transformer read by reflection, and the single `AmazonSQSAsync` bean. The region, KMS ARN and profile stay fixed inside the helper, since the new case has no reason to vary them.

I considered a parameterized test over several prefix and postfix pairs. The prod case asserts much more than the table name, and repeating the encryption and SQS checks for every pair adds nothing. A second focused method that checks only the table name keeps each failure message clear. I also considered putting a second assertion inside the existing prod test with another context. That would bury an independent claim inside a test whose name is about the deployed profile as a whole.

The new case needs the same `aws.region` system property as the prod test. The SDK's default region chain probably reads it while the mapper or client is built, before it would fall back to instance metadata. So the new method sets the property before the context starts and clears it in a finally block, matching the existing pattern so it doesn't leak into later tests. I'm leaving that setup duplicated rather than moving it into a lifecycle hook. The local-docker test doesn't need it, and a class-wide hook would change that test's environment for no reason.

The new test reads `dynamoDBMapperConfig` by bean name, as the prod test does, and asks its `getTableNameResolver()` for the `WebhookActionDocument` table with that same config. It asserts nothing about save behaviour or encryption, because those don't depend on the values under test. No new imports are needed: the helper returns `ApplicationContextRunner`, and everything else the new method uses is already imported. The local-docker test is untouched, and the helper goes at the end of the class so the test methods stay together.

One assumption is that the configuration reads the postfix from `amazon.dynamodb.table-postfix` rather than only accepting a fixed set of values. The existing test passes that property explicitly, so that is probably the case. If it weren't, the new test would expose it, which is exactly what it is for.

@@ -27,11 +27,7 @@
     // The SDK's default region chain reads this before it would ask the instance metadata service.
     System.setProperty("aws.region", "us-east-1");
     try {
-      new ApplicationContextRunner()
-          .withUserConfiguration(DynamoAWSConfig.class, SQSAWSConfig.class)
-          .withPropertyValues("spring.profiles.active=prod", "amazon.dynamodb.region=us-east-1",
-              "amazon.dynamodb.table-prefix=wh", "amazon.dynamodb.table-postfix=prod",
-              "amazon.webhook.issuer.kms.arn=arn:aws:kms:us-east-1:000000000000:key/test")
+      deployedContextRunner("wh", "prod")
           .run(context -> {
             DynamoDBMapperConfig config = context.getBean("dynamoDBMapperConfig", DynamoDBMapperConfig.class);
             assertThat(config.getSaveBehavior()).isEqualTo(DynamoDBMapperConfig.SaveBehavior.PUT);
@@ -50,6 +46,28 @@
     }
   }
 
+  /**
+   * The table name parts must come from the configured prefix and postfix rather than from the
+   * active profile, so this case uses values that differ from both "wh" and "prod".
+   */
+  @Test
+  void deployedProfileTakesTableNamePartsFromConfiguredPrefixAndPostfix() {
+    // The SDK's default region chain reads this before it would ask the instance metadata service.
+    System.setProperty("aws.region", "us-east-1");
+    try {
+      deployedContextRunner("hooks", "staging")
+          .run(context -> {
+            DynamoDBMapperConfig config = context.getBean("dynamoDBMapperConfig", DynamoDBMapperConfig.class);
+            // A resolver that appended the profile name would give "hooks-webhook_action-prod".
+            assertThat(config.getTableNameResolver().getTableName(WebhookActionDocument.class, config))
+                .isEqualTo("hooks-webhook_action-staging");
+          });
+    } finally {
+      // Cleared in finally so the region does not leak into later tests in the same JVM.
+      System.clearProperty("aws.region");
+    }
+  }
+
   @Test
   void localDockerProfileGetsTheLocalSqsClient() {
     // Only SQSLocalConfig is loaded, with its endpoint on the local host.
@@ -59,4 +77,13 @@
             "amazon.sqs.endpoint=http://127.0.0.1:9324")
         .run(context -> assertThat(context).hasSingleBean(AmazonSQSAsync.class));
   }
+
+  /** Loads the AWS configuration classes under prod with the given table prefix and postfix. */
+  private static ApplicationContextRunner deployedContextRunner(String tablePrefix, String tablePostfix) {
+    return new ApplicationContextRunner()
+        .withUserConfiguration(DynamoAWSConfig.class, SQSAWSConfig.class)
+        .withPropertyValues("spring.profiles.active=prod", "amazon.dynamodb.region=us-east-1",
+            "amazon.dynamodb.table-prefix=" + tablePrefix, "amazon.dynamodb.table-postfix=" + tablePostfix,
+            "amazon.webhook.issuer.kms.arn=arn:aws:kms:us-east-1:000000000000:key/test");
+  }
 }
